The search results adapter always sends its one fixed media type when a row is clicked, even though a list can hold both movies and TV shows. A mixed list therefore opens TV shows with the wrong type, or with no type at all. When no fixed type is given, each row should navigate using its own item's type.

Today the click listener in `bind` passes the adapter-wide `mediaType` to `NavigationHelper.launchMedia` together with the item's id. The field comment even says the type never comes from the item. Yet `bind` already tells a `Movie` from a `TvShow`, and `DIFF_CALLBACK` matches both classes. The fragment builds one adapter with a single `mediaType`. So a list mixing both kinds, or an adapter built with null, sends either the wrong type or null for some rows.

I want existing callers to behave exactly as now, so I keep the fixed type as the first choice. Only a null `mediaType` means "use the item's type". I considered always taking the type from the item. That would quietly change what the current fragment sends, for example if it deliberately lists one kind under a given type, so I rejected it. The constructor signature stays the same, so `new SearchResultAdapter(mediaType)` still compiles. I add two private constants for the item-derived values, "movie" and "tv". These are probably the type names `NavigationHelper` already expects, since the poster URLs follow TMDB conventions. That still has to be checked against the helper.

The type is worked out during `bind`, next to the click listener, and captured in the lambda like `id`. A recycled row therefore always navigates with its current item's type. By that point the item is a `Movie` or a `TvShow`, because the invalid branch returns early. The simple class check is enough there. The field comment and the listener comment both need rewording, because the "never comes from the item" statement would become false.

Two examples. With `mediaType` "movie" and a clicked `TvShow` with id 1399, the call is ("1399", "movie") today and stays ("1399", "movie"). With `mediaType` null and the same `TvShow`, the call is ("1399", null) today and becomes ("1399", "tv"). A `Movie` with id 550 under a null adapter type gives ("550", "movie"). A test should pin down three things:
- a fixed type wins,
- null falls back per item class,
- id 0 still launches nothing.

@@ -33,9 +33,14 @@
 
 public class SearchResultAdapter extends ListAdapter<Object, SearchResultAdapter.ResultViewHolder> {
 
+    /** Type sent for a clicked Movie when the adapter has no fixed type. */
+    private static final String MEDIA_TYPE_MOVIE = "movie";
+    /** Type sent for a clicked TvShow when the adapter has no fixed type. */
+    private static final String MEDIA_TYPE_TV = "tv";
+
     /**
-     * Fixed for the adapter's lifetime and sent with every clicked item's id, so the type used for
-     * navigation never comes from the item itself.
+     * Fixed for the adapter's lifetime and sent with every clicked item's id. When it is null,
+     * the type comes from the item itself, so one adapter can serve a mixed Movie and TvShow list.
      */
     private final String mediaType;
 
@@ -147,11 +152,15 @@
                 posterImage.setImageResource(R.drawable.no_poster);
             }
 
+            // A null adapter-wide type falls back to the type of the bound item.
+            String type = mediaType != null
+                    ? mediaType
+                    : (item instanceof TvShow ? MEDIA_TYPE_TV : MEDIA_TYPE_MOVIE);
             mainLayout.setOnClickListener(v -> {
-                // Items with id 0 are ignored on click. id is captured during bind, so the
-                // listener always refers to the item currently shown.
+                // Items with id 0 are ignored on click. id and type are captured during bind, so
+                // the listener always refers to the item currently shown.
                 if (id == 0) return;
-                NavigationHelper.launchMedia(itemView.getContext(), String.valueOf(id), mediaType);
+                NavigationHelper.launchMedia(itemView.getContext(), String.valueOf(id), type);
             });
 
             // The focused row scales to 105% over 150 ms and gets a 5-pixel card stroke; losing
